The speech settings section writes out every text line and action button as a long reflective call with a dozen positional placeholders, a typography lookup, an optional colour lookup and a trailing mask. The only things that differ between calls are the text, the style, the colour treatment and two small integers. Empty keyed groups and zero-padding buttons are spelled out the same way each time. This makes the section hard to read, and the next line or button added is likely to get a mask or colour wrong. Every line and button should be emitted through one shared path, with the composition unchanged.

The section emits seven text lines: the Speech heading, the introduction, the status message, the model description, the title in both detail branches, and the gateway hint. Each one is a call to OtherVersion.callStatic on unnamed.TextComposable "text" with the same argument shape. The text comes first, then null, then a colour slot, then a fixed run of 0L, null, 0L, null, 0L, 0, false, 0, 0, then a typography style, the composer, a changed value, 0, and a final mask. The colour slot is filled in one of three ways. It is 0L when the text keeps its own colour, the theme's textColor for the introduction, message and hint, and that textColor passed through unnamed.LongValue "alpha" with 0.6F for the title. The final mask follows the colour slot: 131070 when the colour is 0L and 131066 when a colour is passed. The changed value is 6 for the two literal strings in the expanded block and 0 everywhere else.

Four action buttons have the same problem. Each one builds a fresh ButtonPadding of four zero floats and passes callback-or-remembered, null, false, null, null, the padding, the content, the composer, a changed value and 382. Empty keyed groups also appear at least eight times. Each is a startReplaceableGroup with its own key followed at once by endGroup(false). They exist only so that each outcome of a conditional occupies its own group.

None of this is wrong today, but reading the section means checking by eye that the trailing masks, the style names and the colour treatments line up. The style lookups vary too. Sometimes the code holds a typographyKey local and sometimes it inlines the staticField lookup. The same goes for colorsKey. Adding another status line means copying one of these calls and adjusting four things at once. The two trailing masks are easy to swap because they differ in a single bit.

I want three small private static helpers next to engineLabels, each fitted to the shapes this section actually uses. The first is styledText. It takes the text, the typography member name ("body" or "titleStyle"), a colour mode, the composer and the changed value. It always consumes the typography local first and reads the named style. Only when the mode asks for a colour does it consume the colours local, and for the dimmed mode it wraps textColor in alpha 0.6F. It then picks 131070 or 131066 from the same mode. Because the mask is derived from the mode instead of being written next to the colour, the two can no longer disagree.

The colour mode is a small set of int constants: DEFAULT_COLOR, TEXT_COLOR and DIMMED_COLOR. I considered having callers pass the colour object directly, with null meaning 0L. That would make callers consume the colours local before the helper consumes typography. In the present lines the style is always read before the colour. The message, intro, hint and both titles all assign the style to a local first and consume colours only while building the call arguments. Keeping that order inside the helper means the sequence of consume calls on the composer stays the same as now. That matters more to me than a slightly shorter signature.

The second helper, emptyGroup, takes a key and the composer and does the start and end pair. Every key keeps its current value, so the group structure of the composition is untouched. I am keeping the non-empty groups as explicit startReplaceableGroup and endGroup calls. The header and detail branches deliberately close the outer -334089435 group at different points, and hiding those in a helper would obscure that.

The third helper, actionButton, takes the click callback, the content, the composer and the changed value. It builds the zero ButtonPadding itself and always passes 382 as the last mask, as all four buttons do today. The header button and the showDetail callback button keep their content lambdas and their rememberLambda keys, 849053892 and 643137699, in the caller. The changed value bits >> 3 & 0xe | 0x30c00000 stays at the call site, so the comment about moving the callback field still sits next to the expression it explains. The two buttons with fixed content keep passing 817889280 and the staticField lookups of gatewayButtonContent and systemButtonContent. The remembered SaveWordsAction and ContextActionLambda blocks stay exactly as they are, because their keys differ and folding them together would change when they are rebuilt.

One ordering detail changes, and I think it is harmless. The header button and the showDetail callback button currently construct their padding before calling Emitter.rememberLambda. With the helper, the padding is constructed after the lambda has been remembered. ButtonPadding is probably a plain value constructor that never touches the composer. If so, the slots the composer records are the same. Similarly, for the two fixed-content buttons the staticField content is now evaluated before the padding is built, which is also probably free of composer effects.

Consider the introduction line with expandedRows true. Today the code consumes typography, reads "body", consumes colors, reads textColor, and calls text with changed 6 and mask 131066. With the helper, styledText("Transcribe on this phone, or send audio to a gateway you run.", "body", TEXT_COLOR, composer, 6) consumes typography, reads "body", consumes colors, reads textColor, and makes the same call with 6 and 131066, because TEXT_COLOR is not DEFAULT_COLOR. The Speech heading today passes 0L, the "titleStyle" member, changed 6 and mask 131070. The new call with DEFAULT_COLOR consumes only typography, passes the Long 0L and ends with 131070, so it matches as well.

A second example is the detail branch with ready true and a model found. Today the code calls describeModel while evaluating the first argument, consumes typography for "body", and passes 0L, 0 and 131070. It then opens and closes -332052333 and writes the title with the dimmed colour, 0 and 131066. With the helpers, describeModel is still evaluated first as the argument, then styledText consumes typography, and the mask is still 131070. emptyGroup(-332052333, composer) records the same group, and the DIMMED_COLOR title consumes typography, then colors, then applies alpha 0.6F, ending in 131066.

The not-ready detail branch currently holds typographyKey and colorsKey locals for the title and the hint. Once both texts go through styledText, those locals have no users, so they go. Each styledText call then re-reads the LocalTheme and LocalColors static fields instead of reusing a local. That is just a lookup of a static key and does not change what the composer consumes. The CompositionLocal import stays in use, because the helper casts the looked-up keys the way the expanded block and the not-ready branch did.

Nothing visible to callers changes. renderSpeechSettings keeps its signature and argument order, and the restart block still records every argument, so rerunning the section repeats the same call. engineLabels stays public with the same contents, and the option row lambda under key -924614246 is untouched. The existing comments still describe the code. The one about bits >> 3 & 0xe stays beside its expression, and the one saying the gateway button uses the remembered action and content from UiSupport remains true.

A test should render the section under each combination of showHeader, expandedRows and showDetail, with ready true and false and with model present and absent. For each case it should record the sequence of group keys, the text strings with their style name and colour treatment, and the changed and mask values reaching TextComposable and SettingsWidgets. The sequences must be identical to those produced before the rewrite. In particular, the mask must be 131070 exactly when the colour slot is 0L, and the two callback buttons must still receive bits >> 3 & 0xe | 0x30c00000 with 382.

@@ -31,6 +31,48 @@
 
     /** Labels of the two engine choices. */
     public static final List engineLabels = CollectionUtils.listOf(new String[]{"On this phone", "Gateway"});
+
+    /** The text keeps its own colour; 0L is passed in the colour slot. */
+    private static final int DEFAULT_COLOR = 0;
+    /** The theme's text colour. */
+    private static final int TEXT_COLOR = 1;
+    /** The theme's text colour at alpha 0.6, used for the title line. */
+    private static final int DIMMED_COLOR = 2;
+
+    /**
+     * Emits one text line in the named typography style. The style is consumed before the colour,
+     * and the last mask follows the colour mode: 131070 when the colour is left at 0L, 131066
+     * when one of the theme colours is passed.
+     */
+    private static void styledText(String text, String styleName, int colorMode, UiComposer composer, int changed) {
+        CompositionLocal typographyKey = (CompositionLocal) OtherVersion.staticField("unnamed.LocalTheme", "typography");
+        Object style = OtherVersion.field(composer.consume(typographyKey), styleName);
+        Object color;
+        if (colorMode == DEFAULT_COLOR) {
+            color = 0L;
+        } else {
+            CompositionLocal colorsKey = (CompositionLocal) OtherVersion.staticField("unnamed.LocalColors", "colors");
+            Object textColor = OtherVersion.field(composer.consume(colorsKey), "textColor");
+            color = colorMode == DIMMED_COLOR ? OtherVersion.callStatic("unnamed.LongValue", "alpha", 0.6F, textColor) : textColor;
+        }
+        OtherVersion.callStatic("unnamed.TextComposable", "text", text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, changed, 0,
+                colorMode == DEFAULT_COLOR ? 131070 : 131066);
+    }
+
+    /** Opens and closes an empty group, so an outcome that emits nothing still has its own key. */
+    private static void emptyGroup(int key, UiComposer composer) {
+        composer.startReplaceableGroup(key);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Emits an action button with zero padding. The content is either a remembered lambda or fixed
+     * content taken from UiSupport; changed goes to the button as given and the last mask is 382.
+     */
+    private static void actionButton(ContinuationCallback onClick, Object content, UiComposer composer, int changed) {
+        Object padding = OtherVersion.construct("unnamed.ButtonPadding", 0.0F, 0.0F, 0.0F, 0.0F);
+        OtherVersion.callStatic("unnamed.SettingsWidgets", "ActionButton", onClick, null, false, null, null, padding, content, composer, changed, 382);
+    }
 
     /**
      * Renders the speech section: an optional title, the engine options row,
@@ -175,15 +217,11 @@
             // introduction in body style and text colour appear above the options.
             if (expandedRows) {
                 composer.startReplaceableGroup(-334182033);
-                CompositionLocal typographyKey = (CompositionLocal) OtherVersion.staticField("unnamed.LocalTheme", "typography");
-                OtherVersion.callStatic("unnamed.TextComposable", "text", "Speech", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, OtherVersion.field(composer.consume(typographyKey), "titleStyle"), composer, 6, 0, 131070);
-                Object introStyle = OtherVersion.field(composer.consume(typographyKey), "body");
-                OtherVersion.callStatic("unnamed.TextComposable", "text", "Transcribe on this phone, or send audio to a gateway you run.", null, OtherVersion.field(composer.consume(OtherVersion.staticField("unnamed.LocalColors", "colors")), "textColor"), 0L,
-                        null, 0L, null, 0L, 0, false, 0, 0, introStyle, composer, 6, 0, 131066);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceableGroup(-333870669);
-                composer.endGroup(false);
+                styledText("Speech", "titleStyle", DEFAULT_COLOR, composer, 6);
+                styledText("Transcribe on this phone, or send audio to a gateway you run.", "body", TEXT_COLOR, composer, 6);
+                composer.endGroup(false);
+            } else {
+                emptyGroup(-333870669, composer);
             }
 
             Modifier rowModifier = SizeKt.fillMaxWidth(emptyModifier, 1.0F);
@@ -212,12 +250,10 @@
             // A null message, whether chosen above or held that way in the labels, emits no text.
             if (message != null) {
                 composer.startReplaceableGroup(-333066684);
-                Object messageStyle = OtherVersion.field(composer.consume(OtherVersion.staticField("unnamed.LocalTheme", "typography")), "body");
-                OtherVersion.callStatic("unnamed.TextComposable", "text", message, null, OtherVersion.field(composer.consume(OtherVersion.staticField("unnamed.LocalColors", "colors")), "textColor"), 0L, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 131066);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceableGroup(-332888589);
-                composer.endGroup(false);
+                styledText(message, "body", TEXT_COLOR, composer, 0);
+                composer.endGroup(false);
+            } else {
+                emptyGroup(-332888589, composer);
             }
 
             // Header mode shows only one action button, and only while the engine is not ready;
@@ -226,18 +262,15 @@
                 composer.startReplaceableGroup(-332856101);
                 if (!ready) {
                     composer.startReplaceableGroup(-332830309);
-                    Object padding = OtherVersion.construct("unnamed.ButtonPadding", 0.0F, 0.0F, 0.0F, 0.0F);
                     Object content = OtherVersion.construct("unnamed.SettingsLambda", 0);
                     OtherVersion.set(content, "settings", settings);
                     VarHandle.storeStoreFence();
                     // bits >> 3 & 0xe moves the callback field (bits 4 to 6) into the button's
                     // first field, so a changed callback (32) arrives as 4.
-                    OtherVersion.callStatic("unnamed.SettingsWidgets", "ActionButton", callback, null, false, null, null, padding, Emitter.rememberLambda(849053892, content, composer), composer, bits >> 3 & 0xe | 0x30c00000,
-                            382);
+                    actionButton(callback, Emitter.rememberLambda(849053892, content, composer), composer, bits >> 3 & 0xe | 0x30c00000);
                     composer.endGroup(false);
                 } else {
-                    composer.startReplaceableGroup(-332561229);
-                    composer.endGroup(false);
+                    emptyGroup(-332561229, composer);
                 }
 
                 // Closes the header group; the next endGroup closes the -334089435 group, which
@@ -245,8 +278,7 @@
                 composer.endGroup(false);
                 composer.endGroup(false);
             } else {
-                composer.startReplaceableGroup(-332525517);
-                composer.endGroup(false);
+                emptyGroup(-332525517, composer);
                 // Detail mode: when ready, a description of the found model and then the title
                 // with alpha 0.6 on the text colour; when not ready, the title, the gateway hint
                 // and the optional buttons.
@@ -254,27 +286,18 @@
                     composer.startReplaceableGroup(-332482644);
                     if (model != null) {
                         composer.startReplaceableGroup(-332462711);
-                        OtherVersion.callStatic("unnamed.TextComposable", "text", (String) OtherVersion.callStatic("unnamed.SettingsWidgets", "describeModel", model), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, OtherVersion.field(composer.consume(OtherVersion.staticField("unnamed.LocalTheme", "typography")), "body"), composer, 0,
-                                0, 131070);
+                        styledText((String) OtherVersion.callStatic("unnamed.SettingsWidgets", "describeModel", model), "body", DEFAULT_COLOR, composer, 0);
                         composer.endGroup(false);
                     } else {
-                        composer.startReplaceableGroup(-332360845);
-                        composer.endGroup(false);
+                        emptyGroup(-332360845, composer);
                     }
 
-                    composer.startReplaceableGroup(-332052333);
-                    composer.endGroup(false);
-                    Object titleStyle = OtherVersion.field(composer.consume(OtherVersion.staticField("unnamed.LocalTheme", "typography")), "body");
-                    OtherVersion.callStatic("unnamed.TextComposable", "text", title, null, OtherVersion.callStatic("unnamed.LongValue", "alpha", 0.6F, OtherVersion.field(composer.consume(OtherVersion.staticField("unnamed.LocalColors", "colors")), "textColor")), 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0,
-                            131066);
+                    emptyGroup(-332052333, composer);
+                    styledText(title, "body", DIMMED_COLOR, composer, 0);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceableGroup(-331781114);
-                    CompositionLocal typographyKey = (CompositionLocal) OtherVersion.staticField("unnamed.LocalTheme", "typography");
-                    Object titleStyle = OtherVersion.field(composer.consume(typographyKey), "body");
-                    CompositionLocal colorsKey = (CompositionLocal) OtherVersion.staticField("unnamed.LocalColors", "colors");
-                    OtherVersion.callStatic("unnamed.TextComposable", "text", title, null, OtherVersion.callStatic("unnamed.LongValue", "alpha", 0.6F, OtherVersion.field(composer.consume(colorsKey), "textColor")), 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0,
-                            131066);
+                    styledText(title, "body", DIMMED_COLOR, composer, 0);
                     boolean gatewayUsable = (Boolean) OtherVersion.call(settings, "hasUsableGateway");
                     Object empty = ComposerDefaults.EMPTY;
                     // The hint appears only for a usable gateway, and with showDetail it is
@@ -282,8 +305,7 @@
                     if (gatewayUsable) {
                         composer.startReplaceableGroup(-331553853);
                         String hint = (String) OtherVersion.field(labels, "gatewayHint");
-                        Object hintStyle = OtherVersion.field(composer.consume(typographyKey), "body");
-                        OtherVersion.callStatic("unnamed.TextComposable", "text", hint, null, OtherVersion.field(composer.consume(colorsKey), "textColor"), 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+                        styledText(hint, "body", TEXT_COLOR, composer, 0);
                         if (showDetail) {
                             composer.startReplaceableGroup(-331308271);
                             // The | rather than || makes both changed calls run on every pass. A
@@ -302,29 +324,24 @@
                             }
                             // The gateway button uses the remembered action and fixed content
                             // taken from UiSupport.
-                            OtherVersion.callStatic("unnamed.SettingsWidgets", "ActionButton", (ContinuationCallback) remembered, null, false, null, null, OtherVersion.construct("unnamed.ButtonPadding", 0.0F, 0.0F, 0.0F, 0.0F), OtherVersion.staticField("unnamed.UiSupport", "gatewayButtonContent"), composer,
-                                    817889280, 382);
+                            actionButton((ContinuationCallback) remembered, OtherVersion.staticField("unnamed.UiSupport", "gatewayButtonContent"), composer, 817889280);
                             composer.endGroup(false);
                         } else {
-                            composer.startReplaceableGroup(-331029581);
-                            composer.endGroup(false);
+                            emptyGroup(-331029581, composer);
                         }
                         composer.endGroup(false);
                     } else {
-                        composer.startReplaceableGroup(-331015693);
-                        composer.endGroup(false);
+                        emptyGroup(-331015693, composer);
                     }
 
                     // With showDetail, two buttons follow: one bound to callback with content that
                     // carries settings, and one whose remembered action depends only on context.
                     if (showDetail) {
                         composer.startReplaceableGroup(-330962652);
-                        Object padding = OtherVersion.construct("unnamed.ButtonPadding", 0.0F, 0.0F, 0.0F, 0.0F);
                         Object content = OtherVersion.construct("unnamed.SettingsLambda", 1);
                         OtherVersion.set(content, "settings", settings);
                         VarHandle.storeStoreFence();
-                        OtherVersion.callStatic("unnamed.SettingsWidgets", "ActionButton", callback, null, false, null, null, padding, Emitter.rememberLambda(643137699, content, composer), composer,
-                                bits >> 3 & 0xe | 0x30c00000, 382);
+                        actionButton(callback, Emitter.rememberLambda(643137699, content, composer), composer, bits >> 3 & 0xe | 0x30c00000);
                         boolean contextChanged = composer.changed(context);
                         Object remembered = composer.rememberedValue();
                         // Rebuilt only when context changed or on the first pass, while the slot
@@ -336,12 +353,10 @@
                             VarHandle.storeStoreFence();
                             composer.updateRememberedValue(remembered);
                         }
-                        OtherVersion.callStatic("unnamed.SettingsWidgets", "ActionButton", (ContinuationCallback) remembered, null, false, null, null, OtherVersion.construct("unnamed.ButtonPadding", 0.0F, 0.0F, 0.0F, 0.0F), OtherVersion.staticField("unnamed.UiSupport", "systemButtonContent"), composer, 817889280,
-                                382);
+                        actionButton((ContinuationCallback) remembered, OtherVersion.staticField("unnamed.UiSupport", "systemButtonContent"), composer, 817889280);
                         composer.endGroup(false);
                     } else {
-                        composer.startReplaceableGroup(-330456205);
-                        composer.endGroup(false);
+                        emptyGroup(-330456205, composer);
                     }
 
                     composer.endGroup(false);
